A tour update can change the place view definition while the order list is on screen, so a recycled row may arrive in the wrong layout for its entry. When an order item gets a group header row, the list logs an error and closes the whole place screen. When a group header gets an order item row, it is drawn in that row and keeps the previous order's icons and background. Every entry should appear in its own layout whatever row is recycled, with the screen staying open and no error logged. Correctly matched rows must look as they do today.

The order list has two row layouts, one for a group header and one for an order item, and getItemViewType picks between them from the entry's isGroup flag. The comment there promises that getView only receives recycled rows of the matching layout. Further down, getView says the opposite: during an update a holder built for one layout can meet an entry that now needs the other. The second comment describes the case that matters, and the code around it copes badly.

The cause is the reuse test. getView inflates a row only when the recycled view is null or has no tag. A row of the wrong layout has a tag, so it passes and is treated as usable. rowType is computed just above, but it only decides which layout to inflate once inflation has already been chosen. It never decides whether the recycled row is acceptable.

From there the two directions go wrong differently. If an order item lands on a group row, the holder's icon fields are null, because the group constructor never sets them. The code checks iconRight for null, logs an error, calls context.finish() and returns the row without binding icons or background. The user loses the whole place screen because one row had the wrong shape.

The opposite direction is quieter. If a group header lands on an order item row, the isGroup check skips the icon and background block entirely. Nothing fails and nothing is logged, but the header sits in the item layout with whatever icons and colour the previous order left there. That is arguably harder to notice than a closing screen, since the row looks almost plausible.

Take an order with isGroup false and a valid iconRightId, handed a recycled row whose tag was built from the group binding. Under the present lines the tag is non-null, no inflation happens, iconRight is null, and the activity finishes. Under the new lines the holder's viewType is TYPE_GROUP while rowType is TYPE_ITEM, so canReuse returns false, an item row is inflated, and the icon is set on it like any other.

Now take an entry with isGroup true, handed an item row that last showed an order with a red backgroundColor. Today the row is kept and the red background and the right icon stay beneath the header's text. With the type comparison, TYPE_ITEM does not equal TYPE_GROUP, so a fresh group row is inflated and carries nothing over from that order.

I want the holder to state which layout it came from instead of having getView infer it from a null field. The null check only reveals one of the two mismatches, and it does so after the row has already been accepted. A viewType on the holder, set by the constructor that knows the binding, answers both directions with one comparison before anything is bound.

A smaller alternative is to keep the single ViewHolder and test iconRight against null in the reuse condition. That would work, but it leaves a class whose fields are valid for only one of its two constructors, and the meaning of null would still be a convention held together by a comment. Splitting it into ItemViewHolder and GroupViewHolder lets each kind own exactly the views it has. The shared title, infos and container stay in the base class, so the common binding can go on using the same fields.

Once the holders are separate, the icon and background code belongs with the item holder, since only that one has the views. getView then calls bindDetails on whatever holder it has, and the group version does nothing. That removes the isGroup branch from the binding, and because the row type has been checked beforehand, the item version can rely on its icon fields without guarding against null.

Moving that block must not alter what a correct row shows. An order without a right icon still throws the IllegalStateException with its title in the message, before any icon is touched. A missing left icon still hides its container, a missing overlay text still hides the text view, and highlightingInfo still wins over backgroundColor, with transparent as the last resort. I keep the explicit resets, because matching rows are still recycled between orders and can carry over old state.

Returning a different view from the one handed in is something a ListView allows: an adapter is free to ignore convertView, and the unused row goes back to the recycler. At worst a mismatched row costs one extra inflation. I expect this only around a view definition change, so it should not affect ordinary scrolling, where the types agree and the row is reused as before.

I drop the error log together with the finish call. Once the row is replaced, nothing has failed, and the header direction never logged anything anyway. The LogEx import then has no purpose here. What still has to be checked is whether some other part of the place screen depends on the activity closing after such an update. If so, that probably belongs where the update is handled, since closing from inside row rendering happens only if a mismatched row turns up at all.

The comments need to follow. The note in getItemViewType should stop promising a guarantee that getView has to check for itself. The class description should mention the replacement of mismatched rows, and it should say that icons and background are rebound only for order items, which its present wording blurs. The holder's description has to lose its explanation of null icon fields.

A test should hand getView a group row for an order item and an item row for a group header, then check that the returned view is a new one with the right holder type and that the activity is not finishing. A third case should pass a matching row and expect the very same view back, so that recycling is not lost by accident. It is also worth pinning that a reused item row loses its previous background when the next order has neither highlighting nor a colour, and that a missing right icon still raises the exception.

@@ -3,8 +3,9 @@
  * also in a map keyed by the order's ID. The add, remove and clear overrides mirror changes into
  * that map, but entries given to the constructor reach the list only. getView inflates one of two
  * layouts through view binding, for a group header or an order item. It caches the row's views in
- * a ViewHolder stored as the row's tag, then rebinds alpha, text, padding, icons and background
- * every time a row is shown.
+ * a holder of the matching kind stored as the row's tag, and inflates a new row when the recycled
+ * one belongs to the other layout. Alpha, text and padding are rebound every time a row is shown,
+ * icons and background every time an order item is shown.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tour.place;
 
@@ -23,7 +24,6 @@
 import de.obvitix.mobile.android.spedionapp.databinding.LayoutPlaceActivityOrderListItemBinding;
 import de.obvitix.mobile.android.spedionapp.model.msg.tour.view.format.HighlightingInfo;
 import de.obvitix.mobile.android.spedionapp.ui.tour.PlaceActivity;
-import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 
 import java.util.HashMap;
 import java.util.List;
@@ -63,8 +63,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The ListView uses this type so that getView is only handed recycled rows of the layout
-		// that matches the entry.
+		// The ListView uses this type to pick the recycled rows it hands to getView. During a tour
+		// update a row of the other layout can still arrive, so getView checks the type itself.
 		return getItem(position).isGroup ? TYPE_GROUP : TYPE_ITEM;
 	}
 
@@ -80,19 +80,19 @@
 		int rowType = getItemViewType(position);
 
 		View rowView = convertView;
-		// reuse views
-		if (rowView == null || rowView.getTag() == null) {
+		// reuse views, but only those inflated from the layout this entry needs
+		if (!canReuse(rowView, rowType)) {
 
 			ViewHolder viewHolder;
 
 			if (rowType == TYPE_GROUP) {
 				LayoutPlaceActivityOrderListGroupItemBinding listItemBinding = LayoutPlaceActivityOrderListGroupItemBinding.inflate(inflater, parent, false);
 				rowView = listItemBinding.getRoot();
-				viewHolder = new ViewHolder(listItemBinding);
+				viewHolder = new GroupViewHolder(listItemBinding);
 			} else {
 				LayoutPlaceActivityOrderListItemBinding listItemBinding = LayoutPlaceActivityOrderListItemBinding.inflate(inflater, parent, false);
 				rowView = listItemBinding.getRoot();
-				viewHolder = new ViewHolder(listItemBinding);
+				viewHolder = new ItemViewHolder(listItemBinding);
 			}
 			// configure view holder
 			rowView.setTag(viewHolder);
@@ -114,60 +114,20 @@
 		// every bind.
 		holder.container.setPadding(order.getPaddingLeftInPixels(context), 0, 0, 0);
 
-		// Group rows stop here: their holder has no icon views, so icons and background are only
-		// bound for item rows.
-		if (!order.isGroup) {
-
-			Integer iconId = order.iconRightId;
-
-			if (iconId == null) {
-				// An item row without a right icon aborts rendering, with the order's title in the
-				// exception message.
-				throw new IllegalStateException("OrderInfo needs Icon: " + order.title);
-			} else {
-
-				// During update it is possible that this holder uses tour item layout, but is used in new view-definition
-				// which is now using Group-Layout. So if we try to reuse them, we receive NPEs.
-				// When this happens we skip this ur and finish place activity
-				if (holder.iconRight == null) {
-					LogEx.e("Try to reuse holder of wrong type. Possibly a tour update changed the PlaceViewDefinition. Finish PlaceActivity");
-					context.finish();
-					return rowView;
-				}
-
-				holder.iconRight.setImageResource(iconId);
-
-				if (null != order.iconLeft) {
-					holder.iconLeftContainer.setVisibility(View.VISIBLE);
-					holder.iconLeft.setImageDrawable(order.iconLeft);
-					holder.iconLeft.setVisibility(View.VISIBLE);
-					if (null != order.iconLeftTextOverlay) {
-						holder.iconLeftTextview.setText(order.iconLeftTextOverlay);
-						holder.iconLeftTextview.setTextColor(order.iconLeftTextOverlayColor);
-						holder.iconLeftTextview.setVisibility(View.VISIBLE);
-					} else {
-						// Hidden explicitly because a recycled row may still show the overlay text
-						// of the order it displayed before.
-						holder.iconLeftTextview.setVisibility(View.GONE);
-					}
-				} else {
-					holder.iconLeftContainer.setVisibility(View.GONE);
-				}
-
-				// Highlighting takes precedence over a plain background colour. The last branch
-				// resets the background so a recycled row does not keep a previous order's colour.
-				if (null != order.highlightingInfo) {
-					order.highlightingInfo.setHighlights(holder.container, Color.TRANSPARENT);
-				} else if (null != order.backgroundColor) {
-					// Transparent is passed as the fallback, matching the default branch below.
-					holder.container.setBackgroundColor(OrderInfo.getColor(order.backgroundColor, Color.TRANSPARENT));
-				} else {
-					holder.container.setBackgroundColor(Color.TRANSPARENT);
-				}
-			}
-
-		}
+		// Icons and background exist for item rows only, so the holder binds what its layout has.
+		holder.bindDetails(order);
 		return rowView;
+	}
+
+	/**
+	 * Tells whether a recycled row can show an entry of the given view type. A tour update may
+	 * change the place view definition, so a row can still carry the holder of the other layout.
+	 */
+	private static boolean canReuse(View row, int rowType) {
+		if (row == null || row.getTag() == null) {
+			return false;
+		}
+		return ((ViewHolder) row.getTag()).viewType == rowType;
 	}
 
 	public boolean isOrderInList(int orderId) {
@@ -205,32 +165,99 @@
 	}
 
 	/**
-	 * Holds the views of either row layout. The group constructor leaves the icon fields null,
-	 * which getView relies on to detect a group holder being reused for an item row.
-	 */
-	static class ViewHolder {
+	 * Holds the views that both row layouts have, and the view type of the layout they were
+	 * inflated from. A recycled row is only reused for entries of that type.
+	 */
+	abstract static class ViewHolder {
+		final int viewType;
 		TextView title;
 		TextView infos;
+		LinearLayout container;
+
+		ViewHolder(int viewType, TextView title, TextView infos, LinearLayout container) {
+			this.viewType = viewType;
+			this.title = title;
+			this.infos = infos;
+			this.container = container;
+		}
+
+		/**
+		 * Fills whatever only this kind of row shows, after getView has bound the shared views.
+		 */
+		abstract void bindDetails(OrderInfo order);
+	}
+
+	/**
+	 * Holder of an order item row, which adds the icons and a background per order.
+	 */
+	static class ItemViewHolder extends ViewHolder {
 		ImageView iconRight;
 		RelativeLayout iconLeftContainer;
 		TextView iconLeftTextview;
 		ImageView iconLeft;
-		LinearLayout container;
-
-		public ViewHolder(LayoutPlaceActivityOrderListItemBinding listItemBinding) {
-			this.title = listItemBinding.tvListPlaceOrderItemTitle;
-			this.infos = listItemBinding.tvListPlaceOrderInfos;
+
+		ItemViewHolder(LayoutPlaceActivityOrderListItemBinding listItemBinding) {
+			super(TYPE_ITEM, listItemBinding.tvListPlaceOrderItemTitle,
+					listItemBinding.tvListPlaceOrderInfos, listItemBinding.tvListPlaceOrderContainer);
 			this.iconRight = listItemBinding.tvListPlaceOrderIcon;
 			this.iconLeft = listItemBinding.leftTextIconBackground;
 			this.iconLeftContainer = listItemBinding.leftIconContainer;
 			this.iconLeftTextview = listItemBinding.leftTextIconText;
-			this.container = listItemBinding.tvListPlaceOrderContainer;
-		}
-
-		public ViewHolder(LayoutPlaceActivityOrderListGroupItemBinding listItemBinding) {
-			this.title = listItemBinding.tvListPlaceOrderItemTitle;
-			this.infos = listItemBinding.tvListPlaceOrderItemDesc;
-			this.container = listItemBinding.tvListPlaceOrderItemContainer;
+		}
+
+		@Override
+		void bindDetails(OrderInfo order) {
+			Integer iconId = order.iconRightId;
+
+			if (iconId == null) {
+				// An item row without a right icon aborts rendering, with the order's title in the
+				// exception message.
+				throw new IllegalStateException("OrderInfo needs Icon: " + order.title);
+			}
+			iconRight.setImageResource(iconId);
+
+			if (null != order.iconLeft) {
+				iconLeftContainer.setVisibility(View.VISIBLE);
+				iconLeft.setImageDrawable(order.iconLeft);
+				iconLeft.setVisibility(View.VISIBLE);
+				if (null != order.iconLeftTextOverlay) {
+					iconLeftTextview.setText(order.iconLeftTextOverlay);
+					iconLeftTextview.setTextColor(order.iconLeftTextOverlayColor);
+					iconLeftTextview.setVisibility(View.VISIBLE);
+				} else {
+					// Hidden explicitly because a recycled row may still show the overlay text
+					// of the order it displayed before.
+					iconLeftTextview.setVisibility(View.GONE);
+				}
+			} else {
+				iconLeftContainer.setVisibility(View.GONE);
+			}
+
+			// Highlighting takes precedence over a plain background colour. The last branch
+			// resets the background so a recycled row does not keep a previous order's colour.
+			if (null != order.highlightingInfo) {
+				order.highlightingInfo.setHighlights(container, Color.TRANSPARENT);
+			} else if (null != order.backgroundColor) {
+				// Transparent is passed as the fallback, matching the default branch below.
+				container.setBackgroundColor(OrderInfo.getColor(order.backgroundColor, Color.TRANSPARENT));
+			} else {
+				container.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	}
+
+	/**
+	 * Holder of a group header row, which has the shared views only.
+	 */
+	static class GroupViewHolder extends ViewHolder {
+		GroupViewHolder(LayoutPlaceActivityOrderListGroupItemBinding listItemBinding) {
+			super(TYPE_GROUP, listItemBinding.tvListPlaceOrderItemTitle,
+					listItemBinding.tvListPlaceOrderItemDesc, listItemBinding.tvListPlaceOrderItemContainer);
+		}
+
+		@Override
+		void bindDetails(OrderInfo order) {
+			// A group header shows no icons and no background of its own.
 		}
 	}
 
